The picture gallery does not remember which picture the reader is on. Whenever the news detail is shown again, the pager goes back to the first picture, even if the reader had swiped several pages in. This happens when the fragment re-shows a detail it already has, and when the fragment is rebuilt after being recreated. Readers going through a long gallery lose their place. The gallery should keep the reader on the picture they last viewed across both kinds of refresh. If a refreshed detail has fewer pictures than before, it should stay within the new range.

Today `currentPage` is a private int initialised to 0, and its own comment says it is never reassigned. `showNewsDetail` reloads the adapter, calls `notifyDataSetChanged`, then `mViewPager.setCurrentItem(currentPage)`. It also fills the title, the page indicator and the description for `currentPage`. Because that value is always 0, every call to `showNewsDetail` sends the pager back to the first picture. `onPageSelected` knows the position the reader moved to. It uses that position only to toggle `activity.swipeBackEnabled` and to post the header update, and the position is never kept.

`showNewsDetail` probably runs more than once for the same fragment. The detail event handler re-shows the kept `newsDetail` whenever a detail event other than a successful load arrives, and the fragment can also be torn down and recreated by the hosting pager adapter or by the system. In each case the reader is taken back to picture one. That is the gap.

The field is already there and `showNewsDetail` already reads it. The smallest fix is to let `currentPage` follow what the reader does. I will set `currentPage = position` in `onPageSelected`, right after the swipe-back line and before the `pagerAdapter == null` early return. That way the position is remembered even in that unlikely branch. I will not add a second field or track the position from inside the posted runnable. The posted runnable runs later, and a `showNewsDetail` in between would still see the old value.

Remembering the page in memory covers re-showing within one fragment instance, but not recreation. For that I will save `currentPage` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I considered restoring in `onViewStateRestored` or `onActivityCreated`. `onCreate` comes before the view is built, so `initViews`, which probably runs from view creation, sees the restored value. The first `showNewsDetail` after `loadNewsDetail` then already lands on the right page, even if the detail comes back quickly. The key only lives in the fragment's saved state. No server or stored format depends on it. Restoring needs `android.os.Bundle`, so that import has to be added next to the existing `android.support.v4.view.ViewPager` import.

Remembering a page creates a new edge case: the remembered index can be out of range for the detail being shown. A refreshed detail might split `imgs_url` into fewer URLs, or restored state might point past the end. So after `notifyDataSetChanged`, I read `pagerAdapter.getCount()` and pull `currentPage` back to `pageCount - 1` if it is at or beyond the count, and to 0 if the count is 0. The clamp must come after the notify call, because the count is only meaningful once the adapter holds the new data. The existing comment already explains why the notify call precedes `setCurrentItem`.

The header lines after `setCurrentItem` still use `currentPage`, which is now the clamped, remembered page. So the indicator and description match the picture actually shown, and `getDescription` is not asked for an index outside the new range. Their comment about `setCurrentItem` not firing `onPageSelected` on an already-selected page stays true and still explains why they are there.

Here is a concrete case. In a six-picture gallery, the reader swipes to the fourth picture, so `onPageSelected` gets position 3. Then the kept detail is shown again. Today `setCurrentItem(0)` runs and the indicator is built for position 0, so the reader is thrown back to the start. With the change, `currentPage` is 3 and `pageCount` is 6, so no clamping happens. `setCurrentItem(3)` runs on the page the pager already shows, so nothing moves, and the header is rebuilt for position 3.

Now the shrinking case. `currentPage` is 5, and the refreshed detail's adapter reports a count of 3. Since 5 is at least 3, `currentPage` becomes 2, and the pager and header go to the last picture instead of an invalid index. If the adapter reports 0, then `Math.max(-1, 0)` gives 0, which is what the code uses today. When `setCurrentItem` actually moves the pager, `onPageSelected` fires with the clamped position and stores the same value again, so nothing contradicts it.

Swipe-back handling does not change. `onPageSelected` still sets `swipeBackEnabled` from the position exactly as before. On a freshly recreated view the pager starts at 0, so restoring to a later page fires `onPageSelected` and turns swipe-back off there as before. `maxContentHeight` and the DragLayout sizing are left alone. The comment on `currentPage`, which would now be false, gets rewritten to say the field follows the selected page and is saved and restored.

A test should check the following. After selecting page 3 and calling `showNewsDetail` again with the same detail, the pager's current item is 3 and the indicator is built for 3. After selecting page 5 and showing a detail with three pages, the current item is 2. A detail with no images leaves the current item at 0. Saving instance state and creating a new fragment from that bundle should end with the pager on the saved page once the detail arrives.

@@ -9,6 +9,7 @@
  */
 package com.teldelor.cbgc.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,12 @@
     TextView mText;
     @BindView(R.id.layout)
     DragLayout mDragLayout;
-    /**
-     * Private and never reassigned in this class, so each showNewsDetail call puts the pager back
-     * on the first page.
+    /** Bundle key under which the viewed page survives the fragment being recreated. */
+    private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+    /**
+     * The page the user is viewing. onPageSelected keeps it up to date and showNewsDetail returns
+     * the pager to it, so showing the detail again does not send the reader back to the first
+     * page. It is saved with the instance state and restored in onCreate.
      */
     private int currentPage = 0;
     /**
@@ -209,6 +213,8 @@
             @Override
             public void onPageSelected(int position) {
                 activity.swipeBackEnabled = (position == 0); //第一页可以右滑返回
+                // Remembered so a later showNewsDetail keeps the reader on this page.
+                currentPage = position;
                 if (pagerAdapter == null) {
                     return;
                 }
@@ -255,6 +261,12 @@
             mBottomBar.setCollect(dynamicInfo.is_collect);
             // The adapter is notified before setCurrentItem so the pager knows the new page count.
             pagerAdapter.notifyDataSetChanged();
+            // A new detail may have fewer pages than the remembered one, so the page is kept
+            // inside the new range; with no pages at all it falls back to the first page.
+            int pageCount = pagerAdapter.getCount();
+            if (currentPage >= pageCount) {
+                currentPage = Math.max(pageCount - 1, 0);
+            }
             mViewPager.setCurrentItem(currentPage);
             // The header is filled here directly because setCurrentItem on the page already
             // selected does not fire onPageSelected.
@@ -289,6 +301,22 @@
     StringMatcher commentSendListener;
     CommentBottomBar.CommentListener bottomBarListener;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first showNewsDetail already returns to the
+        // page the reader was viewing.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onDestroyView() {
